The pricing helpers only understand margin as markup over cost. The profit-margin helper reports the percentage of the sale price over the cost, so sale 14 and cost 10 give 40. The sale-price helper only takes that markup. Many retail prices are set as a margin over the sale price instead, where the same 14 and 10 give about 28.57%. Today nothing computes that figure or builds a price from it, so screens end up redoing the formula by hand. Please add both directions for margin over sale, and say clearly which kind of margin each helper uses.

The utility has two pricing helpers that are inverses of each other. `getMargemLucro` returns `venda * CEM / custo - CEM`, with `CEM` set to 100.00, so sale 14 and cost 10 give 40. `getValorVenda` returns `custo * margem / CEM + custo`, so cost 10 and margin 40 give 14 again. Both work with markup, a percentage measured against the cost. The header comments say so only indirectly, through the formula.

The gap is the other common definition: margin over the sale price, `(venda - custo) / venda`. With sale 14 and cost 10 the markup helper returns 40, while the margin over sale is 4 / 14, which is 28.57%. Nothing here produces that number, and nothing turns a target margin over sale into a price. For a target of 40% over sale on a cost of 10, the price must be 10 / 0.6, about 16.67. Passing 40 to `getValorVenda` gives 14, which is only 28.57% over sale. That mistake is easy to make and is the reason to offer both directions here.

I am adding two functions next to the existing pair instead of putting a mode flag on `getMargemLucro` and `getValorVenda`. Their signatures are plain two-argument calls and probably have callers elsewhere. A flag would also force every caller to think about something they never had to before. Named siblings keep the current calls exactly as they are. I also add a line to each existing header comment saying that its margin is over cost and naming the sibling that works over sale. That way the difference is visible from either side.

The first new function is `getMargemSobreVenda(venda, custo)`. It computes `(venda - custo) * CEM / venda` with `MathContext.DECIMAL32`, like the rest of the file. It divides by the sale, so a zero or negative sale returns zero, following the guard style of `getMargemLucro`. That guard also treats a non-positive cost as zero. Here, though, a zero cost is meaningful: all of the price is margin, which gives 100. So only a negative cost returns zero. A sale below the cost is also valid and gives a negative margin. Sale 8 and cost 10 give -2 * 100 / 8, which is -25. The main example, 14 and 10, gives 400 / 14 rounded to seven significant digits: 28.57143.

The second function is `getValorVendaPorMargemSobreVenda(custo, margem)`. It computes `custo * CEM / (CEM - margem)`. The dangerous input is a margin of 100 or more. At exactly 100 the divisor is zero and `divide` would throw `ArithmeticException`. Above 100 it gives a negative price, which has no meaning. Other helpers in this class return `BigDecimal.ZERO` for inputs they cannot price, so I do the same when `margem.compareTo(CEM) >= 0`. A negative margin stays allowed: the price comes out below the cost, which mirrors the negative result of the new margin function. As with `getValorVenda`, the cost is not guarded. It is only multiplied, so it cannot break the division.

Worked values under the new lines: cost 10 with margin 40 gives 1000 / 60, which is 16.66667. Cost 10 with margin 28.57143 gives 1000 / 71.42857, which rounds under `DECIMAL32` to 14.00000. So the two new functions round-trip within the file's seven-digit precision. Under the present code the only option is `getValorVenda(10, 40)`, which gives 14. That shows how far apart the two meanings are for the same input.

Nothing that exists changes. `getValor`, `getPercentual`, `getMargemLucro`, `getValorVenda` and `getPorcentagem` keep their bodies, guards and results. The calls made elsewhere in the program, `getValor` from the point-of-sale screens and from the promotion discount services, keep the same arguments and return the same values. The only changes to the existing code are the two added comment lines. Callers only see two new public static methods.

A test should pin down `getMargemSobreVenda(14, 10)` as 28.57143. It should also check 100 for a zero cost, -25 for sale 8 and cost 10, and zero for a zero sale or a negative cost. For the pricing direction, cost 10 and margin 40 should give 16.66667. Margins of exactly 100 and of 150 should give zero with no exception. Finally, a round trip through both functions should come back to 14.00000, compared with `compareTo` rather than `equals`, because the results carry different scales.

@@ -32,6 +32,7 @@
     /* Calcula o percentual do VALOR_DE_VENDA em relação ao CUSTO
     * ex: VALOR_DE_VENDA = R$ 14,00 e CUSTO = R$ 10,00, resultado: 40%
     * Retorno: o resultado será: (VENDA DIVIDIDO POR CUSTO * 100 - CEM)
+    * Esta é a margem sobre o CUSTO (markup). Para a margem sobre a VENDA, use getMargemSobreVenda.
     */
     public static BigDecimal getMargemLucro(BigDecimal venda, BigDecimal custo) {
         
@@ -43,14 +44,45 @@
         return venda.multiply(CEM).divide(custo, MathContext.DECIMAL32).subtract(CEM);
     }
     
+    /* Calcula a margem de lucro sobre o VALOR_DE_VENDA (margem de contribuição)
+    * ex: VALOR_DE_VENDA = R$ 14,00 e CUSTO = R$ 10,00, resultado: 28,57143%
+    * Retorno: o resultado será: ((VENDA - CUSTO) * CEM / VENDA)
+    */
+    public static BigDecimal getMargemSobreVenda(BigDecimal venda, BigDecimal custo) {
+        
+        // A zero or negative sale returns zero, which keeps the division from receiving a zero
+        // sale. A negative cost also returns zero; a zero cost gives 100. A sale below the cost
+        // gives a negative margin. Example: sale 8 and cost 10 give -2 x 100 / 8 = -25.
+        if(venda.compareTo(BigDecimal.ZERO) <= 0 || custo.compareTo(BigDecimal.ZERO) < 0)
+            return BigDecimal.ZERO;
+        
+        return venda.subtract(custo).multiply(CEM).divide(venda, MathContext.DECIMAL32);
+    }
+    
     /* Calcula o valor de uma venda aplicando uma margem de lucro percentual (%) sobre um custo
     * o resultado será: (custo * margem) / CEM + custo
+    * A margem aqui é sobre o CUSTO (markup). Para a margem sobre a VENDA, use getValorVendaPorMargemSobreVenda.
     */
     public static BigDecimal getValorVenda(BigDecimal custo, BigDecimal margem) {
         
         // Inverse of getMargemLucro. Example: cost 10 with margin 40 gives 10 x 40 / 100 + 10 =
         // 14.
         return custo.multiply(margem).divide(CEM, MathContext.DECIMAL32).add(custo);
+    }
+    
+    /* Calcula o valor de uma venda a partir de uma margem de lucro percentual (%) sobre a própria venda
+    * ex: CUSTO = R$ 10,00 e margem = 40%, resultado: R$ 16,66667
+    * o resultado será: custo * CEM / (CEM - margem)
+    */
+    public static BigDecimal getValorVendaPorMargemSobreVenda(BigDecimal custo, BigDecimal margem) {
+        
+        // A margin of 100 or more has no sale price (the cost would be the whole sale or more),
+        // so it returns zero instead of dividing by zero or giving a negative price. Inverse of
+        // getMargemSobreVenda. Example: cost 10 with margin 28.57143 gives 14.00000.
+        if(margem.compareTo(CEM) >= 0)
+            return BigDecimal.ZERO;
+        
+        return custo.multiply(CEM).divide(CEM.subtract(margem), MathContext.DECIMAL32);
     }
     
     public static String getPorcentagem(BigDecimal valorAtual, BigDecimal valorTotal) {
